A deep link whose host the app does not recognise leaves the user stuck on the loading screen: nothing opens, nothing is said, and the screen never closes. Such a link should tell the user it is invalid and take them somewhere usable, depending on whether they are logged in.

The switch in redirectAccordingToUri ends with the comments case, which opens AllCommentsActivity, calls finish and breaks. Nothing follows it for a host that matches no case, and the comment on DEEP_LINK_HOSTS says so outright: such a host opens nothing and does not finish the activity. The user is left on a screen whose only purpose is to pass them on. This is easy to reach, because hosts are compared exactly and case-sensitively, and the in-app notification callback builds its intent for this activity directly from a URI, so a mistyped host in a campaign probably arrives here unfiltered.

I want a default branch in that switch. It sees exactly the hosts no case claims, so there is no second list of known hosts to keep in step. Calling finish alone would end the hang, but the link would then seem to do nothing, so the branch also shows a long toast reading "Invalid URL" and opens a screen: BottomTabParentActivity for a logged-in user, SplashActivity otherwise. Matching hosts without regard to case would rescue some typos, but it changes what counts as a valid link and still leaves truly unknown hosts stuck.

Take a link with host Dashboard, capital D, for a logged-in user. Today it misses the dashboard constant, no activity starts and this one stays open. With the default branch the toast appears, BottomTabParentActivity opens without extras and this activity finishes. A logged-out user following a link with host offers also gets no screen today, and will get the toast and SplashActivity. The comments host still ends in its own break, so it never reaches the new branch.

The comment on DEEP_LINK_HOSTS becomes false and has to describe the fallback instead. A test should send an unknown host in both login states and check the started activity, the toast text and isFinishing, plus one differently cased known host to pin the exact matching. A URI with no host at all is a separate question that I leave alone here.

@@ -55,8 +55,8 @@
 
     /**
      * Host strings are matched exactly and case-sensitively by the switch in
-     * redirectAccordingToUri; a host with no matching case opens nothing and does not finish the
-     * activity.
+     * redirectAccordingToUri; a host with no matching case is reported as an invalid URL, and the
+     * user lands on BottomTabParentActivity when logged in, or on SplashActivity otherwise.
      */
     public interface DEEP_LINK_HOSTS {
         String DASHBOARD = "dashboard";
@@ -308,6 +308,18 @@
                 // commentId is stored as an int, with -1 passed to Utils.parseInt as the default.
                 bundle.putInt("commentId",Utils.parseInt(commentId,-1));
                 openActivity(AllCommentsActivity.class, bundle);
+                finish();
+                break;
+
+            default:
+                // No screen belongs to this host, so say so and leave the loader for a screen the
+                // user can carry on from.
+                showLongToast("Invalid URL");
+                if (new AuthManager().isUserLoggedIn()) {
+                    openActivity(BottomTabParentActivity.class);
+                } else {
+                    openActivity(SplashActivity.class);
+                }
                 finish();
                 break;
         }
